While the app stays open, the day clock checks only once, at start, whether the agenda is out of date. After that it only moves the current day forward at midnight, so the events on screen can be many hours old.

With auto refresh on, a long-running app should keep noticing a stale agenda, within about a quarter of an hour, and reload it. An agenda loaded on a different local day should count as stale however recent it is, at start too. Nothing should reload with auto refresh off, and the day must still change at midnight.

`runDayClock` does two jobs that run at very different rates. It decides once, near the top, whether to call `refreshAgenda`, and then it enters an endless loop whose only work is `updateToday`. The staleness check sits before the loop, so it never runs again for as long as the coroutine lives. `autoRefresh` therefore only means a refresh at start, which is less than the name suggests.

A concrete start shows the gap. Suppose the clock starts at 09:00 and `lastRefreshInstant` holds 08:58. The present condition asks whether the last refresh is before 08:55, which it is not, so nothing is loaded. The loop then computes the time to midnight, 15 hours or 54,000,000 ms, and sleeps for all of it. At midnight `updateToday` runs and the loop sleeps for another day. Nothing in this function reloads events in between, so the agenda stays at its 08:58 state unless something else refreshes it.

The cause is twofold: the check is written inline before the loop, and the loop has only one reason to wake. I need the check in a form that both the start and the loop can use, and I need a wake-up that comes more often than once a day. Moving the existing conditions into `refreshAgendaIfStale` gives the first. It keeps the same gates: `autoRefresh`, `isConfigured()`, and no active `refreshJob`. Since these are evaluated on every call, switching auto refresh off while the app is open takes effect at the next wake.

For the second, I cap each sleep instead of starting another coroutine with its own timer. A separate ticker would work, but the file would then have two endless loops, and at midnight their order would be undefined: the agenda might reload before the day has moved. With a single loop the order is plain, because the day is settled first and staleness is looked at afterwards. The sleep becomes the time to the next local midnight, held between one second and fifteen minutes, so the existing one-second floor survives.

Fifteen minutes is a compromise. The five-minute limit is already the definition of old at start, and I keep it. Waking every five minutes as well would send three times as many requests for little visible gain. With the same 09:00 start, the new sleep is 900,000 ms, the loop wakes at 09:15, finds a refresh that is 17 minutes old, and calls `refreshAgenda`. If the user has refreshed by hand at 09:12, that refresh is only three minutes old at 09:15 and the check waits for the next wake.

Age alone is not enough around midnight. Take a last refresh at 23:58 and a wake at 00:00. It is two minutes old, so the five-minute rule calls it fresh, although it was loaded for the previous day and probably covers a range of days that begins there. I therefore add a second rule: a last refresh whose local date differs from the current local date is stale whatever its age. This also applies at start, so opening the app at 00:01 after a 23:58 refresh now reloads where it is skipped today. That is a deliberate change, and it matches what the clock does at midnight.

I compare the dates for inequality rather than for order. If the device clock is set back by a day, the stored instant lies in the future and would not count as old for a long time under the age rule. Inequality catches that case without another branch. The comparison converts the instant with the zone of the current time, so a refresh is judged by the day the user is living in.

More frequent wakes raise a question about `updateToday`. Today the loop calls it after every sleep, which amounts to once per midnight. Calling it every fifteen minutes could be harmless, but it may also reset something the user has selected, and I would rather not depend on that. The loop therefore remembers the day it last announced and calls `updateToday` only when the date differs. I read the date before each call, including the first one. If midnight falls between the two statements, the worst result is one extra call, whereas the opposite order could leave the old day in place until the following midnight.

That comparison also handles a sleep that ends slightly early. If the loop wakes a few milliseconds before midnight, the date has not changed and nothing is announced; the floor then gives a sleep of one second, and the next wake sees the new date. A change of time zone benefits as well, since the date is read again within fifteen minutes instead of after a sleep computed for the old zone.

Inside the loop I launch the check in `viewModelScope`, as the function already does for its other side work. `refreshAgenda` may suspend until loading is done, and a slow load that begins just before midnight would otherwise hold up the day change. The start keeps its direct call, so the order there stays as it is. Overlap is still prevented by the `refreshJob` test, provided that `refreshAgenda` records its work there, which the existing check already assumes.

A failed refresh probably leaves `lastRefreshInstant` untouched. In that case the agenda is still stale at the next wake and is tried again, so an outage costs at most one attempt per check. I see no need for a separate retry rule.

Both time calculations become plain functions that take the current time as an argument, so tests can cover them without a view model. For the sleep, 23:59:30 should give 30,000 ms, 14:00 should give 900,000 ms, and a moment 5 ms before midnight should give 1,000 ms. For staleness, a missing refresh is stale, one exactly five minutes old on the same day is not, one a second older is, and 23:58 seen from 00:00 is. A test with virtual time is awkward for the loop itself, because it reads the real clock.

@@ -4,18 +4,29 @@
  * success or the exception message through statusMessage, and clear the flag in finally. Calendar
  * creation and removal do their device work on Dispatchers.IO, then refresh the agenda.
  * runDayClock refreshes if the agenda is stale, starts the settings and pending-change coroutines,
- * then loops forever, updating today at each local midnight.
+ * then loops forever, updating today at each local midnight and checking every fifteen minutes
+ * whether the agenda has become stale again.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// An agenda older than this is reloaded at the next check.
+internal const val AGENDA_MAX_AGE_SECONDS = 300L
+
+// Longest sleep of the day clock, and so the time between two staleness checks.
+internal const val AGENDA_CHECK_MILLIS = 15L * 60L * 1000L
+
+// Shortest sleep of the day clock. It keeps the loop from spinning just before midnight.
+internal const val MIN_CLOCK_SLEEP_MILLIS = 1000L
 
 internal suspend inline fun CalendarViewModel.createLocalCalendar() {
     offlinePending.value = true
@@ -89,6 +100,24 @@
     )
 }
 
+internal fun isAgendaStale(last: Instant?, now: ZonedDateTime): Boolean {
+    if (last == null) return true
+    // Example: a last refresh at 10:00 is still fresh at 10:04 but stale at 10:06.
+    if (last.isBefore(now.toInstant().minusSeconds(AGENDA_MAX_AGE_SECONDS))) return true
+    // A refresh from another local day is stale at any age, such as 23:58 seen from 00:00.
+    return last.atZone(now.zone).toLocalDate() != now.toLocalDate()
+}
+
+internal suspend inline fun CalendarViewModel.refreshAgendaIfStale() {
+    if (!autoRefresh || !isConfigured()) return
+    // A refresh that is still running will bring the agenda up to date by itself.
+    val job = refreshJob
+    if (job != null && job.isActive) return
+    if (isAgendaStale(lastRefreshInstant.value, ZonedDateTime.now())) {
+        refreshAgenda()
+    }
+}
+
 internal suspend inline fun CalendarViewModel.openPendingChanges() {
     try {
         loadPendingChanges()
@@ -100,36 +129,33 @@
     setPendingChangesLoading(false)
 }
 
+internal fun millisToNextWake(now: ZonedDateTime): Long {
+    // Example: at 23:59:30 this gives 30000 ms, and at 14:00 the fifteen-minute cap applies.
+    val toMidnight = Duration.between(
+        now,
+        now.toLocalDate().plusDays(1L).atStartOfDay(now.zone)
+    ).toMillis()
+    return toMidnight.coerceIn(MIN_CLOCK_SLEEP_MILLIS, AGENDA_CHECK_MILLIS)
+}
+
 internal suspend inline fun CalendarViewModel.runDayClock() {
+    // Read before updateToday, so a midnight between the two costs an extra call, not a lost day.
+    var shownDay = LocalDate.now()
     updateToday()
-    if (autoRefresh && isConfigured()) {
-        val job = refreshJob
-        if (job == null || !job.isActive) {
-            // Refresh only when the last refresh is missing or older than five minutes
-            val last = lastRefreshInstant.value
-            // Example: a last refresh at 10:00 is skipped at 10:04 but refreshed at 10:06.
-            if (last == null || last.isBefore(Instant.now().minusSeconds(300L))) {
-                refreshAgenda()
-            }
-        }
-    }
+    refreshAgendaIfStale()
     // Both run in viewModelScope alongside this endless loop rather than after it.
     viewModelScope.launch { observeSettings() }
     viewModelScope.launch { openPendingChanges() }
-    // Wake up at each local midnight to move the current day forward
+    // Wake up at each local midnight to move the current day forward, and in between to look for
+    // a stale agenda
     while (true) {
-        val time = ZonedDateTime.now()
-        // Example: at 23:59:30 this gives 30000 ms until the next local midnight.
-        var toMillis = Duration.between(
-            time,
-            time.toLocalDate().plusDays(1L).atStartOfDay(time.zone)
-        ).toMillis()
-        // A one-second floor keeps the loop from spinning on near-zero delays just before
-        // midnight.
-        if (toMillis < 1000L) {
-            toMillis = 1000L
+        delay(millisToNextWake(ZonedDateTime.now()))
+        val currentDay = LocalDate.now()
+        if (currentDay != shownDay) {
+            shownDay = currentDay
+            updateToday()
         }
-        delay(toMillis)
-        updateToday()
+        // Launched separately so that a slow refresh cannot delay the next day change.
+        viewModelScope.launch { refreshAgendaIfStale() }
     }
 }
